When a heart leaves the camera view, its pointer is placed exactly on the view border. Whether the sprite is centred or corner-anchored, part of it can end up at or past the edge of the screen, and today there is no way to pull it inward. I would like each simple heart to take an optional distance by which its pointer sits inside the view border. The pointer should still lie on the line from the view centre to the heart, and it should pick its side correctly near the corners. The default must keep today's placement exactly, and negative distances should be rejected.

Today the off-screen branch of drawPointerIfNeeded works out the view centre hX, hY and the half sizes hSX, hSY. It then picks a side with inRightZone, inBottomZone and inLeftZone, falling back to the top, and places the pointer on that side of the view. The coordinate that is fixed on each side is always a raw border value: GameCamera.X + GameCamera.WIDTH on the right, GameCamera.Y at the bottom, GameCamera.X on the left, and GameCamera.Y + GameCamera.HEIGHT at the top. Nothing moves it inward, so the pointer's reference point always sits on the border itself. How much of the sprite that clips depends on how Pointer anchors its drawing, which I take to be around the given point. Either way, a caller has no way to move it in.

The obvious shortcut is to nudge the fixed coordinate inward after the fact and leave the other one alone. That moves the pointer off the line from the centre to the heart. It also breaks the corners. A uniform inset shrinks the width and height by the same amount, which changes the aspect ratio. So the lines from the centre to the corners of the shrunken rectangle are steeper or flatter than the lines to the view corners. If the zone tests kept using the view corners, a heart near a diagonal could be assigned a side whose crossing point lies outside the shrunken rectangle. The right fix is to treat the shrunken rectangle as the thing the pointer lives on. The zone tests then use its corners, and the similar-triangle formulas use its half sizes.

So I keep a per-heart pointerInset, zero by default, with a getter and a setter. The setter rejects negative values and NaN with an IllegalArgumentException. When drawing, I compute the effective inset. From it I derive left, right, bottom and top edges of the pointer rectangle and redefine hSX and hSY as its half sizes. The zone methods take those edges instead of reading GameCamera directly. Each branch then places the pointer on the matching edge. The right and top formulas currently write their scale factor as GameCamera.WIDTH - hSX and GameCamera.HEIGHT - hSY, which only equal the half sizes because hSX and hSY are exactly half. With an inset that identity breaks, so both now use hSX and hSY directly, like the left and bottom branches already do.

The inset is capped at draw time at a quarter of the smaller view side. The camera size is read every frame rather than fixed when the setter runs, so this is the place to enforce it. The cap keeps the rectangle at least half the view in each direction. Without some cap, an inset of half the height or more would collapse or invert the rectangle. The corner lines would then meet the centre vertically, and linearFunction probably divides by the x difference. The cap also keeps right above hX and top above hY, so the divisions by this.x - hX and this.y - hY in the branches stay well defined, as they are today.

With the default of zero the values are unchanged. Each edge is the original border expression minus 0, so for example right is exactly GameCamera.X + GameCamera.WIDTH. The half sizes are exactly GameCamera.WIDTH / 2f and GameCamera.HEIGHT / 2f. The old factor GameCamera.WIDTH - hSX equals hSX exactly for a halved float, so the arithmetic in every branch is identical.

Take an 800×480 view at (0,0), so the centre is (400,240), and a heart at (1200,400). Under the present lines the right zone holds and dY = 160·400/800 = 80, so the pointer is drawn at (800,320), on the border. With an inset of 20 the rectangle runs from (20,20) to (780,460). The line to (780,460) reaches about 703 at x = 1200, and the line to (780,20) reaches about −223, so 400 still falls in the right zone. Now dY = 160·380/800 = 76, and the pointer is drawn at (780,316). That point lies on the segment from the centre to the heart, 20 units inside the right border.

Several comments rest on the old geometry, and I rewrite them. The file header says the zones use lines through the view corners. The inRightZone javadoc names the view's top-right and bottom-right corners. The worked example in the right branch gives only the old factor. The bottom branch speaks of half the view height, and the centre comment calls hSX and hSY the view's half sizes. getScore, getDyingHeart, the constructor and the visibility test itself stay as they are. The pointer still appears only when the heart's screen position leaves the real view, not the shrunken one.

A test should check that a heart with no inset set gets the same pointer position as before, for instance (800,320) in the example above. It should check (780,316) with an inset of 20. It should check that an inset of −1 is rejected by the setter. And it should check that an inset larger than a quarter of the smaller side is clamped rather than producing a degenerate rectangle. The score assertions that already exist for simple hearts should keep passing untouched.

@@ -2,8 +2,9 @@
  * Defines a one-shot heart whose score grows with both its swing amplitude and its horizontal
  * speed. While the heart is outside the camera view, it draws a Pointer on the view border, aimed
  * towards itself. The zone tests pick the border side by comparing the heart with lines from the
- * view centre through the view corners. The pointer then goes where the line from the centre to
- * the heart crosses that side.
+ * view centre through the corners of the pointer rectangle, which is the view shrunk on every side
+ * by the pointer inset. The pointer then goes where the line from the centre to the heart crosses
+ * that side.
  */
 package ru.sh.objects.heart.simple;
 
@@ -38,6 +39,27 @@
 	 */
 	private Pointer pointer = new Pointer();
 
+	/**
+	 * Distance in world units between the view border and the point where the pointer is drawn.
+	 * Zero, the default, puts the pointer right on the border.
+	 */
+	private float pointerInset = 0;
+
+	public float getPointerInset() {
+		return pointerInset;
+	}
+
+	/**
+	 * Moves the pointer this far inside the view border. At draw time the inset is capped at a
+	 * quarter of the smaller view side.
+	 */
+	public void setPointerInset(float pointerInset) {
+		if (pointerInset < 0 || Float.isNaN(pointerInset)) {
+			throw new IllegalArgumentException("pointerInset must not be negative: " + pointerInset);
+		}
+		this.pointerInset = pointerInset;
+	}
+
 	public SimpleHeart(float amplitude, float y0, int twoTPerScreen, int direction,
 			float vx) {
 		super(SHOTS_TO_KILL, amplitude, y0, twoTPerScreen, direction, vx);
@@ -55,51 +77,58 @@
 
 		// heart is off-screen: draw a pointer on the screen edge in its direction
 		if (sX < 0 || sX > GameCamera.WIDTH || sY < 0 || sY > GameCamera.HEIGHT) {
-			// hX and hY are the view centre in world coordinates, and hSX and hSY are the view's
-			// half width and half height.
+			// hX and hY are the view centre in world coordinates. The pointer rectangle is the view
+			// shrunk by the inset on every side; left, right, bottom and top are its edges, and hSX
+			// and hSY are its half width and half height.
+			float inset = Math.min(pointerInset, Math.min(GameCamera.WIDTH, GameCamera.HEIGHT) / 4f);
 			float hX = GameCamera.X + (GameCamera.WIDTH / 2f);
 			float hY = GameCamera.Y + (GameCamera.HEIGHT / 2f);
-			float hSX = GameCamera.WIDTH / 2f;
-			float hSY = GameCamera.HEIGHT / 2f;
+			float hSX = GameCamera.WIDTH / 2f - inset;
+			float hSY = GameCamera.HEIGHT / 2f - inset;
+			float left = GameCamera.X + inset;
+			float right = GameCamera.X + GameCamera.WIDTH - inset;
+			float bottom = GameCamera.Y + inset;
+			float top = GameCamera.Y + GameCamera.HEIGHT - inset;
 
 			float x = 0;
 			float y = 0;
 			int pointerType = 0;
 
-			if (inRightZone(hX, hY)) {
+			if (inRightZone(hX, hY, right, bottom, top)) {
 				// Similar triangles scale the heart's offset so that its x part becomes half the
-				// view width. For example, with an 800×480 view at (0,0) and the heart at
-				// (1200,400): dY = 160·400/800 = 80, so the pointer sits at (800,320).
-				float dY = (this.y - hY) * (GameCamera.WIDTH - hSX) / (this.x - hX);
+				// pointer rectangle width. For example, with an 800×480 view at (0,0), no inset and
+				// the heart at (1200,400): dY = 160·400/800 = 80, so the pointer sits at (800,320).
+				// With an inset of 20 the same heart gives dY = 160·380/800 = 76 and (780,316).
+				float dY = (this.y - hY) * hSX / (this.x - hX);
 
-				x = GameCamera.X + GameCamera.WIDTH;
+				x = right;
 				y = hY + dY;
 
 				pointerType = Pointer.RIGHT;
-			} else if (inBottomZone(hX, hY)) {
+			} else if (inBottomZone(hX, hY, left, right, bottom)) {
 				// The heart lies below the centre, so hY − y is positive. The x offset is scaled
-				// so that the y part equals half the view height, and the pointer sits on the
-				// bottom edge.
+				// so that the y part equals half the pointer rectangle height, and the pointer
+				// sits on its bottom edge.
 				float dX = (this.x - hX) * hSY / (hY - this.y);
 
 				x = hX + dX;
-				y = GameCamera.Y;
+				y = bottom;
 
 				pointerType = Pointer.DOWN;
-			} else if (inLeftZone(hX, hY)) {
+			} else if (inLeftZone(hX, hY, left, bottom, top)) {
 				float dY = (this.y - hY) * hSX / (hX - this.x);
 
-				x = GameCamera.X;
+				x = left;
 				y = hY + dY;
 
 				pointerType = Pointer.LEFT;
 			} else {
 				// Every heart that is off-screen and not in the right, bottom or left zone lands
 				// here and is pointed at from the top edge.
-				float dX = (GameCamera.HEIGHT - hSY) * (this.x - hX) / (this.y - hY);
+				float dX = hSY * (this.x - hX) / (this.y - hY);
 
 				x = hX + dX;
-				y = GameCamera.Y + GameCamera.HEIGHT;
+				y = top;
 
 				pointerType = Pointer.UP;
 			}
@@ -109,23 +138,23 @@
 	}
 
 	/**
-	 * Tests whether the heart's y lies between the linearFunction values at its x for the
-	 * centre-to-top-right and centre-to-bottom-right lines. Only the upper bound is inclusive.
+	 * Tests whether the heart's y lies between the linearFunction values at its x for the lines
+	 * from the centre to the top-right and bottom-right corners of the pointer rectangle. Only the
+	 * upper bound is inclusive.
 	 */
-	private boolean inRightZone(float hX, float hY) {
-		return this.y <= MathHelper.linearFunction(this.x, hX, hY, GameCamera.X + GameCamera.WIDTH,
-				GameCamera.Y + GameCamera.HEIGHT)
-				&& this.y > MathHelper.linearFunction(this.x, hX, hY, GameCamera.X + GameCamera.WIDTH, GameCamera.Y);
+	private boolean inRightZone(float hX, float hY, float right, float bottom, float top) {
+		return this.y <= MathHelper.linearFunction(this.x, hX, hY, right, top)
+				&& this.y > MathHelper.linearFunction(this.x, hX, hY, right, bottom);
 	}
 
-	private boolean inBottomZone(float hX, float hY) {
-		return this.y <= MathHelper.linearFunction(this.x, hX, hY, GameCamera.X + GameCamera.WIDTH, GameCamera.Y)
-				&& this.y < MathHelper.linearFunction(this.x, hX, hY, GameCamera.X, GameCamera.Y);
+	private boolean inBottomZone(float hX, float hY, float left, float right, float bottom) {
+		return this.y <= MathHelper.linearFunction(this.x, hX, hY, right, bottom)
+				&& this.y < MathHelper.linearFunction(this.x, hX, hY, left, bottom);
 	}
 
-	private boolean inLeftZone(float hX, float hY) {
-		return this.y >= MathHelper.linearFunction(this.x, hX, hY, GameCamera.X, GameCamera.Y)
-				&& this.y < MathHelper.linearFunction(this.x, hX, hY, GameCamera.X, GameCamera.Y + GameCamera.HEIGHT);
+	private boolean inLeftZone(float hX, float hY, float left, float bottom, float top) {
+		return this.y >= MathHelper.linearFunction(this.x, hX, hY, left, bottom)
+				&& this.y < MathHelper.linearFunction(this.x, hX, hY, left, top);
 	}
 
 	@Override
